The Jess editor's hover looks at each line on its own. It does not know whether that line starts inside a string that began on an earlier line. Multi-line documentation strings are common in defrules and deffunctions, and a word inside one, such as "printout" on a string's second line, pops up built-in help as if it were code. Words that follow the end of such a string on the same line get no hover at all.

A line whose string runs on to the next line has a further problem: hovering inside that string can mark an unrelated token earlier on the line, and the tokenizer error is logged.

Hover should only ever appear for real code words, judged with the whole document's context.

Today getTokenAtOffset takes the document line that holds the offset and hands only that text to a ReaderTokenizer. It shifts each token's m_start and m_end by the line start and returns the first token whose span covers the offset. That is cheap, but the tokenizer starts every line in plain code state. It has no way to know that an earlier line opened a string that has not yet closed. Strings in Jess can span lines, and documentation strings on rules and functions often do. So the tokenizer reads the inside of such a string as ordinary words.

Take a rule whose docstring continues onto a line reading `  printout the report"`. Hovering over "printout" there makes the line tokenizer return a word token of type 4. getHoverRegion accepts it, and getHoverInfo finds printout in Jess help and shows it, although the word is prose inside a string. The same confusion runs the other way. On a line like `  world" person)`, where the string opened earlier, the tokenizer takes `world` as a word and then reads `" person)` as the start of a new string. The real symbol person never comes back as a word, so it gets no hover.

A second weakness sits in what getTokenAtOffset returns when nothing covers the offset. The comment says so plainly: it returns the last token read. Consider `(printout t "Hello` with the string continuing on the next line. Hovering inside Hello makes the tokenizer read `(`, printout and t, then reach the unfinished string, which it probably rejects with a JessException. That exception is logged, and the method returns `t`, a word. getHoverRegion then reports a region around `t`, far from the mouse, and the hover shows whatever t means. A hover over the whitespace between tokens is harmless only because the loop happens to run on to the end-of-input token, whose type is 0.

The fix I want keeps the existing line-based tokenizing but gives it the context it lacks. Before tokenizing, I scan the document text from offset 0 up to the hover offset with a small state machine. It has three states: code, inside a string, and inside a `;` comment. In a string, a backslash skips the next character and a double quote closes the string. A comment ends at `\n` or `\r`. In code, a double quote opens a string and a semicolon opens a comment. The scan answers two questions. Is the offset itself inside a string or a comment? If so, nothing there can be a hover target, and I return null at once. And if the line began inside a string that closes before the offset, where does code resume? That is the position just after the closing quote. Comments never carry across lines, so a string is the only state that can be open at a line start.

I considered simply tokenizing the whole document from the start instead of one line. That would carry string state naturally. But it relies on how ReaderTokenizer counts positions over many lines, and the file so far only relies on positions counted from the start of the text it is given. It would also read and tokenize everything after the offset, and an unfinished string anywhere later in a half-typed file would throw and log on every hover. Scanning characters is linear and cheap and needs nothing from the tokenizer beyond what the file already assumes. So I keep the tokenizer working on a slice of one line and shift positions by the slice start rather than by the line start.

The slice runs from the resume point to the first delimiter at or after the offset. For that I treat whitespace, parentheses, the double quote and the semicolon as delimiters, which Jess surely treats as token boundaries too. Cutting there means the word under the mouse is always read whole. It also means nothing after it is read, so a string left open later on the line can no longer raise an exception during a normal hover. If the offset sits on a delimiter, the slice ends before it and no token covers the offset. That is correct, since a parenthesis, a quote or whitespace was never a word anyway.

With that in place, getTokenAtOffset returns null whenever no token covers the offset, rather than the last token read. getHoverInfo currently calls toString on the result without a check. It already risked a NullPointerException when the document lookup failed, so it gets a null guard that returns null, which shows no hover. getHoverRegion already checks for null. I also give the two magic token types, 4 for a word and 0 for end of input, named constants, since the rewritten loop uses one of them too. The comment at the top of the file describes the one-line tokenizing, so it has to be rewritten to match.

Here are the examples under the new lines. On `  printout the report"`, with the string opened on an earlier line, the scan reaches the offset of printout still in the string state, so the method returns null and no hover appears. On `  world" person)`, the scan sees the string close at the quote after world. That quote's opening lies before the line start, so the resume point becomes the next position. The slice is ` person`, the tokenizer yields person at 1..7, and shifting by the resume point gives its document span, which covers the offset. On `(printout t "Hello`, hovering inside Hello ends the scan in the string state, so the result is null and nothing is logged. Hovering over printout on that same line still gives the printout help. The slice stops at the space after printout, and the token found is the same as before.

A few edge cases matter. A backslash as the last character before the offset pushes the scan index past the end while still in the string state, which correctly means the offset is inside a string. Windows line endings end a comment at the `\r`. An offset at the very end of the document is still valid for both getLineInformationOfOffset and get(0, offset). The resume point can never pass the offset, because only closing quotes before the offset move it, so the substring bounds stay ordered. Only closings whose opening lies before the line start, and which occur at or after it, move the resume point. A string that opened and closed on an earlier line leaves it at the line start.

Callers keep what they get today for real code words. The model test hovers a deftemplate name and printout in ordinary code and expects the printout help text. Both are outside strings and comments, so they resolve to the same tokens and regions as now. getHoverTextFor is untouched, so help still wins over a deftemplate of the same name, and failures there are still logged.

A test should pin down four cases. A word inside a docstring's continuation line gets no hover region. A symbol after such a string's closing quote on the same line does get one, with the right offset and length. Hovering inside a string left open at the end of a line returns null and does not point at an earlier token. A word inside a `;` comment that contains a quote does not flip the string state for the lines after it.

@@ -1,7 +1,10 @@
 /*
- * Finds the Jess token under the mouse and shows help for it. getTokenAtOffset tokenizes only the
- * document line that holds an offset and returns the token covering that offset. getHoverRegion
- * accepts only word tokens and reports their span. getHoverInfo looks the hovered token up in Jess
+ * Finds the Jess token under the mouse and shows help for it. getTokenAtOffset first scans the
+ * document text before an offset, so that offsets inside strings or comments, including strings
+ * opened on an earlier line, are ignored. It then tokenizes the offset's line from the point where
+ * code resumes up to the end of the word under the offset, and returns the token covering the
+ * offset, or null when none does. getHoverRegion accepts only word tokens and reports their span.
+ * getHoverInfo looks the hovered token up in Jess
  * help first, then falls back to a pretty-printed deftemplate from the editor's model. Document
  * and tokenizer errors are logged, not thrown.
  */
@@ -38,6 +41,12 @@
      */
     private JessEditor m_editor;
 
+    /** Token type the Jess tokenizer reports for a word. */
+    private static final int WORD_TOKEN = 4;
+
+    /** Token type the Jess tokenizer reports at end of input. */
+    private static final int EOF_TOKEN = 0;
+
     public JessTextHover(JessEditor editor) {
         m_editor = editor;
     }
@@ -49,8 +58,11 @@
         IDocument document = textViewer.getDocument();
         // The token is found again from the region's start offset, so the text looked up is the
         // whole token containing that offset.
-        String text = getTokenAtOffset(hoverRegion.getOffset(), document).toString();
-        return getHoverTextFor(text);
+        JessToken token = getTokenAtOffset(hoverRegion.getOffset(), document);
+        if (token == null) {
+            return null;
+        }
+        return getHoverTextFor(token.toString());
     }
 
     private String getHoverTextFor(String text) {
@@ -80,8 +92,7 @@
     public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
         IDocument document = textViewer.getDocument();
         JessToken token = getTokenAtOffset(offset, document);
-        // token type 4: a word
-        if (token != null && token.m_ttype == 4) {
+        if (token != null && token.m_ttype == WORD_TOKEN) {
             // Region length is end minus start; a token spanning 10 to 15 gives Region(10, 5).
             return new Region(token.m_start, token.m_end - token.m_start);
         }
@@ -91,31 +102,41 @@
     }
 
     private JessToken getTokenAtOffset(int offset, IDocument document) {
-        JessToken token = null;
         try {
-            // Only the line containing the offset is tokenized, so token positions come back
-            // relative to that line's text.
             IRegion lineInfo = document.getLineInformationOfOffset(offset);
             int lineStart = lineInfo.getOffset();
+            // Everything before the offset is scanned, so a string opened on an earlier line is
+            // known to be open here.
+            int start = findTokenizeStart(document.get(0, offset), lineStart);
+            if (start < 0) {
+                // The offset lies inside a string or a comment, which is never a hover target.
+                return null;
+            }
             String line = document.get(lineInfo.getOffset(), lineInfo
                     .getLength());
-            Tokenizer tokenizer = new ReaderTokenizer(new StringReader(line),
-                    true);
+            // Tokenizing stops at the first delimiter at or after the offset, so the word under
+            // the offset is read whole and a string left open later on the line is never read.
+            int end = offset - lineStart;
+            while (end < line.length() && !isDelimiter(line.charAt(end))) {
+                end++;
+            }
+            Tokenizer tokenizer = new ReaderTokenizer(new StringReader(
+                    line.substring(start - lineStart, end)), true);
 
+            JessToken token;
             do {
                 token = tokenizer.nextToken();
-                // Shifts the positions into document offsets; on a line starting at 120, a token
+                // Shifts the positions into document offsets; for text starting at 120, a token
                 // at 3..8 becomes 123..128.
-                token.m_start += lineStart;
-                token.m_end += lineStart;
+                token.m_start += start;
+                token.m_end += start;
                 // Start is inclusive and end exclusive, so an offset equal to m_end belongs to
                 // whatever follows.
                 if (token.m_start <= offset && token.m_end > offset) {
                     // found it
                     return token;
                 }
-            // token type 0: end of input
-            } while (token.m_ttype != 0);
+            } while (token.m_ttype != EOF_TOKEN);
         } 
         catch (BadLocationException ex) {
             JessEditorPlugin.log(ex);
@@ -123,8 +144,48 @@
             JessEditorPlugin.log(ex);
         }
 
-        // When no token covers the offset, this is the last token read, or null if reading or
-        // tokenizing failed before the first token came back.
-        return token;
+        // No token covers the offset, or reading or tokenizing failed.
+        return null;
+    }
+
+    /**
+     * Scans the document text before a hover offset. Returns -1 when the offset falls inside a
+     * string or a comment. Otherwise returns the document offset from which the offset's line can
+     * be tokenized: the line start, or, when a string still open at the line start closes before
+     * the offset, the position just after its closing quote.
+     */
+    private static int findTokenizeStart(String before, int lineStart) {
+        int start = lineStart;
+        boolean inString = false;
+        boolean inComment = false;
+        int stringStart = -1;
+        for (int i = 0; i < before.length(); i++) {
+            char c = before.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // An escaped character never closes the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                    if (stringStart < lineStart && i >= lineStart) {
+                        start = i + 1;
+                    }
+                }
+            } else if (inComment) {
+                if (c == '\n' || c == '\r') {
+                    inComment = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                stringStart = i;
+            } else if (c == ';') {
+                inComment = true;
+            }
+        }
+        return (inString || inComment) ? -1 : start;
+    }
+
+    private static boolean isDelimiter(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == ')' || c == '"' || c == ';';
     }
 }
